When a scan gives a hint or ends in an error, Android supplies readable text explaining why, but our fingerprint helper drops it. Listeners get only a state, so a dirty sensor and a finger moved too fast look the same, and unavailable hardware is just a cancel. Let screens that hold the helper read the system's text for the latest event it posted. There should be none after a failed or successful match, or once a new scan starts, and stopping the scan ourselves must not alter it. The events must stay as they are.

The helper receives two callbacks that carry text from the platform, and it uses neither text. onAuthenticationHelp posts FINGERPRINT_HELP, and its own comment admits that helpCode and helpString are dropped so listeners cannot show the hint. onAuthenticationError looks at errorCode to pick a state and never touches errString. Whatever explanation Android supplies ends there.

The loss is worst for errors. Only FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT get a state of their own. Everything else that we did not cause ourselves becomes FINGERPRINT_CANCEL, so a sensor that is unavailable and a user who backs out are reported alike. A screen cannot say anything more useful than that the scan ended, even though the system has just handed us a sentence for it.

The obvious place for the text would be FingerprintVerificationEvent, since that is what listeners receive. It is built here from a state alone, and it is a shared type with its own subscribers, so widening it reaches well past this class. Both FingerprintAuthenticationDialogFragment and DeviceFingerprintIdentityFragment already keep the helper in a field, so the screens that would display the text have the object at hand. Keeping the text on the helper and offering a getter, getSystemMessage, is enough and leaves the event untouched.

Timing decides whether such a getter is any use. A subscriber that runs during post and asks for the message straight away must see the text belonging to that event, not the previous one. So the message has to be stored before the event goes out. I put the two steps in one private method, postWithMessage, and route every callback through it; that way the order cannot drift between one callback and another.

Take a help callback with the text "Sensor is dirty". At present the listener gets FINGERPRINT_HELP and the text is gone. With the new code it gets the same FINGERPRINT_HELP, and getSystemMessage returns "Sensor is dirty" while the event is being handled. Now take FINGERPRINT_ERROR_HW_UNAVAILABLE with the text "Hardware not available", arriving when mSelfCancelled is false. The event is FINGERPRINT_CANCEL both before and after, but the getter now gives "Hardware not available", which is what tells it apart from an ordinary cancel.

Failed and successful matches come without any text. If those callbacks left the field alone, a "Sensor is dirty" hint followed by an unrecognised finger would still be readable during FINGERPRINT_FAIL and would describe the wrong event. They therefore pass null, so the getter always speaks for the most recent event. For the same reason startListening clears the field before it calls authenticate: a second scan on the same helper should not open with the first one's wording.

Our own stop needs care. When mSelfCancelled is true and the code is not a lockout, the error callback posts nothing, and its errString would only say that the operation was cancelled. Storing it unconditionally at the top of the callback would overwrite a message a screen may still be showing. Because storing happens only together with posting, the suppressed error leaves the field as it was. A lockout does post, so its text is kept, and the flag it then sets still suppresses the generic cancel below it.

I do not clear the message on stopping either. A screen that reacts to an error by ending the scan and then filling in its label should still find the text, so it lasts until the next event or the next start. The limit is a subscriber that handles the event later, on another thread or from a queue: by then a newer event may have replaced the text. The scan is started with a null handler, so callbacks arrive on the main thread, and subscribers that update views probably run there as well, but the getter's comment should say to read the message while handling the event.

The return type stays CharSequence, as the platform delivers it, and is marked nullable, since there is no text before the first event, after a match result, or if the system passes none. I leave the numeric codes out: the need is for something to show, and offering codes would invite screens to repeat the error handling this class does for them. Existing callers need no change, because the constructor, startListening and stopListening keep their signatures and each callback posts the same state under the same condition.

A test should drive the callbacks directly with a subscriber that reads the getter inside its handler. It should pin the help text alongside FINGERPRINT_HELP, the error text alongside both lockout states and FINGERPRINT_CANCEL, and null for fail and success after an earlier hint. It should also check that a cancellation error arriving after stopListening posts nothing and keeps the earlier text, and that startListening resets it to null.

@@ -4,7 +4,8 @@
  * the outcome without holding this object. startListening must come first: it creates the
  * cancellation signal and clears mSelfCancelled. stopListening cancels that signal and marks the
  * stop as self-caused. The error callback reads mSelfCancelled to decide whether an error is
- * reported as a cancel.
+ * reported as a cancel. The events carry only a state; the text the system gave for the latest one
+ * is kept here, and a screen that holds this object can read it with getSystemMessage.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.biometric;
 
@@ -39,6 +40,11 @@
      * does not also post a cancel event.
      */
     private boolean mSelfCancelled;
+    /**
+     * Text the system supplied with the latest posted event; it is null when that event came
+     * without text and when nothing has been posted since the scan started.
+     */
+    private CharSequence mSystemMessage;
 
     /**
      * Constructor for {@link FingerprintUiHelper}.
@@ -56,6 +62,8 @@
         // A fresh signal is needed for each scan, since a cancelled signal stays cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Text from an earlier scan says nothing about this one.
+        mSystemMessage = null;
         mDeviceSessionGuardManager.getFingerprintManager().authenticate(cryptoObject, mCancellationSignal, 0, this, null);
 
     }
@@ -77,34 +85,56 @@
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         // Lockouts post their own state and set the flag, which suppresses the generic cancel
         // below; any other error posts FINGERPRINT_CANCEL unless stopListening caused it.
+        // errString is kept only when an event is posted, so our own stop leaves the last text.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_TIMEOUT));
+            postWithMessage(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_TIMEOUT), errString);
             mSelfCancelled = true;
         } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_LOCKOUT));
+            postWithMessage(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_LOCKOUT), errString);
             mSelfCancelled = true;
         }
 
         if (!mSelfCancelled) {
-            EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_CANCEL));
+            postWithMessage(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_CANCEL), errString);
         }
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Only the state is posted; helpCode and helpString are dropped, so listeners cannot show
-        // the system's hint text.
-        EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP));
+        // Only the state is posted; helpString is kept for getSystemMessage so that a screen can
+        // show the system's hint text, and helpCode is dropped.
+        postWithMessage(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP), helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_FAIL));
+        postWithMessage(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_FAIL), null);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             // The result object is not passed on; listeners receive only the success state.
-            EventBus.getDefault().post(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_SUCCESS));
+            postWithMessage(new FingerprintVerificationEvent(ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_SUCCESS), null);
+    }
+
+    /**
+     * Returns the text the system supplied with the latest posted event, ready to show to the user.
+     * Read it while handling the event, since the next event or the next startListening replaces
+     * it. Stopping the scan does not clear it.
+     *
+     * @return the hint or error text, or null if the latest event came without any
+     */
+    @Nullable
+    public CharSequence getSystemMessage() {
+        return mSystemMessage;
+    }
+
+    /**
+     * Posts the event after storing its text, so that a listener called during the post already
+     * reads the text that belongs to it.
+     */
+    private void postWithMessage(FingerprintVerificationEvent event, @Nullable CharSequence message) {
+        mSystemMessage = message;
+        EventBus.getDefault().post(event);
     }
 }
